Some action clicks in the warning dialog and the restricted stop modal vanish without a trace, because the caller is never told about them. Leave a debug trace of each such click, without exposing attribute values, so that a button that seems dead can be diagnosed. Dialog behaviour stays the same.

Two listeners can swallow an action click. In the warning dialog, `onActionClicked` has an empty body, so every click that arrives there ends there. In the restricted stop modal, the listener runs `onActionClicked?.invoke()`, which does nothing when the caller passed null. Both outcomes are deliberate, but someone investigating a button that seems dead cannot tell a click that arrived and was dropped from one that never reached the listener.

I want logging only at those two points. Forwarding the warning click to the caller would need another callback and would change behaviour, so the click stays unforwarded. In the modal I log only when the handler is null, since a supplied handler already gets the click. Null is an allowed argument there, so debug level suits it better than a warning. Dagger code creates `DialogUtilProviderImpl` with a no-argument constructor, so I use Android's `Log` with a constant tag rather than inject a logger.

Each message contains the `Action` and the keys of the `Bundle`. I leave the bundle's values out because they may hold user or order details. `Action` is probably a data class with a readable string form; that still has to be checked, along with whether any of its fields should stay out of the log.

Take a warning dialog click whose bundle has the single key `source`. Today it produces nothing; afterwards it logs "Warning dialog action not forwarded: ", the action, and "attribute keys: [source]". The same click in the modal with a null handler logs "Restricted stop action has no handler: " with the same details. With a handler supplied, the handler is invoked once, as now, and nothing is logged. An empty bundle simply gives "[]". Tests should pin down those three cases. Plain JVM tests that trigger a dropped click will need `Log` and `Bundle` mocked, or Robolectric.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import com.nortavo.neighborfavor.R
 import com.nortavo.neighborfavor.data.favor.api.models.warning.Action
@@ -15,6 +16,10 @@
 import com.nortavo.neighborfavor.views.FavorDialog
 
 class DialogUtilProviderImpl : DialogUtilProvider {
+    private companion object {
+        const val TAG = "DialogUtilProviderImpl"
+    }
+
     override fun showDialogForWarning(
         context: Context,
         warning: Warning,
@@ -28,9 +33,12 @@
             hasMarket,
             isCancellable,
             object : DialogUtils.DialogActionClickListener {
-                // Action clicks in warning dialogs are ignored here; the caller only learns when
-                // the dialog is dismissed.
-                override fun onActionClicked(attributes: Bundle, action: Action) {}
+                // Action clicks in warning dialogs are only logged here; the caller only learns
+                // when the dialog is dismissed. Attribute values are kept out of the log.
+                override fun onActionClicked(attributes: Bundle, action: Action) {
+                    Log.d(TAG, "Warning dialog action not forwarded: $action, " +
+                        "attribute keys: ${attributes.keySet()}")
+                }
                 override fun onDialogDismissed() {
                     onDialogDismissed()
                 }
@@ -46,9 +54,13 @@
         // No show() is called on a result here, unlike the warning dialog above.
         DialogUtils.showRestrictedStopModal(context, warning, object:
             DialogUtils.DialogActionClickListener{
-            // The Bundle and Action are dropped, and a null onActionClicked turns action clicks
-            // into no-ops.
+            // The Bundle and Action are not passed on. With a null onActionClicked nobody is told
+            // of the click, so it is logged, without the attribute values.
             override fun onActionClicked(attributes: Bundle, action: Action) {
+                if (onActionClicked == null) {
+                    Log.d(TAG, "Restricted stop action has no handler: $action, " +
+                        "attribute keys: ${attributes.keySet()}")
+                }
                 onActionClicked?.invoke()
             }
 
